The HomeScreen call in the composable wrapper is hard to review. Thirteen callbacks, most of the same type, are passed by position in two long wrapped lines. Those lines are interleaved with temporary mask variables, so checking which field lands in which parameter means counting commas. A slip would silently swap behaviour between callbacks. The call should be laid out so each argument's position is obvious at a glance, and the invoke entry point should be reduced to its real job. Behaviour, mask handling, the public fields and the constructor must stay exactly as they are.

Today invoke does three things at once. It casts its first argument to Composer. It works out the two adjusted change masks into the locals updateChangedFlags and updateChangedFlags1. Then it makes one HomeScreenKt.HomeScreen call whose eighteen arguments are wrapped over three lines, and it returns Unit.INSTANCE. The field Javadoc already warns about the weakness: ten Function0 and three Function1 callbacks travel purely by position, so a misplaced argument compiles fine and quietly swaps behaviour. The code itself makes that hard to check. The arguments run together on wrapped lines, and two of the last three are locals defined a few lines earlier rather than the expressions they stand for.

The cause is layout, not logic. The mask computation is two expressions used exactly once each, and the temporaries only add names a reader has to match up. The long argument list has no visual correspondence to HomeScreen's parameter order. So the simplification I want has two parts. Invoke should do only the Function2 plumbing: cast, delegate, return Unit. The actual call moves into one private method, recompose, where every argument sits on its own line in parameter order and the mask expressions appear inline at the positions they fill.

I considered a few alternatives and rejected them. Gathering the callbacks into an array or a holder would change the public fields, and other code may read those fields by name. Renaming onFirst through onThirteenth to something meaningful runs into the same problem. Reordering the constructor parameters would break every caller, since they pass arguments by position just as HomeScreen is called. Precomputing the masks in the constructor would add state and change when updateChangedFlags runs, which is not what this is about. Keeping the shape of the call and only making it legible is the smallest change that addresses the risk the Javadoc describes.

The existing comment about the masks still holds word for word. Only the first mask gets the force bit via this.changed | 1. changed1 goes through updateChangedFlags alone. defaults is passed as captured. I keep that comment directly above the call in recompose, where the inline expressions now sit. The field Javadoc needs mending, though. It speaks of reordering "the fields", but the order of field declarations has no effect at all. What matters is the constructor parameter order and the argument order of the call. I reword it to point at those two places, naming recompose as the single place where fields meet parameters.

On evaluation order, the original computed both updateChangedFlags results before reading any field for the call. Now the field reads come first and the two updateChangedFlags calls are evaluated as the sixteenth- and seventeenth-from-start arguments. Reading final fields has no side effects, and the mask calls take only this.changed and this.changed1, so the values passed are identical. The cast still happens first in invoke, before anything else runs. A non-Composer first argument therefore still throws ClassCastException at the same point, and the second argument is still never touched, so null or anything else remains acceptable there.

Take an instance built with changed 0, changed1 0 and defaults 0. Under the present lines, HomeScreen receives the thirteen callbacks, the view model, the composer, then updateChangedFlags(1), updateChangedFlags(0) and 0. Under the new lines, it receives the same thirteen callbacks in the same order, then the view model, the composer, updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(0) and 0. Another case is changed 6 and changed1 4. The first mask becomes updateChangedFlags(7) both before and after, and the second becomes updateChangedFlags(4), with no force bit added in either version.

Making recompose private keeps the public surface unchanged. The class still exposes the same seventeen public final fields, the same constructor and the same invoke signature. invoke keeps its final modifier and its override comment. Callers that construct the object and hand it to Compose as a Function2 notice nothing.

A test should pin the mapping this refactor is meant to protect. It would build an instance with thirteen distinguishable callbacks and known mask values, invoke it with a Composer, and assert that each callback reaches its matching HomeScreen parameter. It should also assert that the masks passed equal updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults. Intercepting HomeScreen probably needs the existing Compose test tooling, so that setup still has to be checked. A second case would invoke with a non-Composer first argument and expect ClassCastException, and a third would pass null as the second argument and expect Unit.INSTANCE back.

The header comment at the top stays accurate: the call is still captured once and can be made again with the Composer given to invoke.

@@ -16,8 +16,9 @@
 public final class HomeScreenComposable implements Function2 {
     /**
      * Ten Function0 and three Function1 callbacks are passed to HomeScreen purely by position.
-     * Reordering the fields or the call's arguments would swap behaviour between same-typed
-     * callbacks without a compile error.
+     * Reordering the constructor parameters or the arguments in recompose would swap behaviour
+     * between same-typed callbacks without a compile error. recompose is the only place where
+     * these fields are matched to HomeScreen's parameters.
      */
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -70,15 +71,36 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first mask gets the force bit before updateChangedFlags. changed1 is passed
-        // through updateChangedFlags alone, and defaults goes on exactly as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        HomeScreenKt.HomeScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth,
-                this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth,
-                this.onThirteenth, this.viewModel, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        recompose((Composer) obj);
         // HomeScreen's result is not used; Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured HomeScreen call with the given Composer. The arguments are listed one per
+     * line in HomeScreen's parameter order.
+     */
+    private void recompose(Composer composer) {
+        // Only the first mask gets the force bit before updateChangedFlags. changed1 is passed
+        // through updateChangedFlags alone, and defaults goes on exactly as captured.
+        HomeScreenKt.HomeScreen(
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                this.onFourth,
+                this.onFifth,
+                this.onSixth,
+                this.onSeventh,
+                this.onEighth,
+                this.onNinth,
+                this.onTenth,
+                this.onEleventh,
+                this.onTwelfth,
+                this.onThirteenth,
+                this.viewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
+    }
 }
